The status badge in a wallet row can show the wrong thing. An item that is both recently acquired and about to expire ends up with the "new" animation, so the user never sees the expiry warning, which is the more urgent message. Expiry should win whenever both apply. In addition, a reused row can briefly show the expiry badge of its previous item before the animation for a recently acquired item begins. A row should only ever show the badge of its current item.

The convert method decides the badge from two independent checks on the same ImageView. If item.recentlyAcquired is true, it posts a Glide load of wallet_voucher_new to the view's queue. If item.willExpireSoon is true, it assigns wallet_voucher_end directly. The posted block runs only after convert has returned, so when both flags are true the GIF load always comes second and replaces the expiry drawable. The existing comment describes this order, but nothing in the code chooses it as a priority. It is a side effect of using post.

With recentlyAcquired = true and willExpireSoon = true, the present lines assign wallet_voucher_end, make the badge visible, and then load wallet_voucher_new over it. I want the expiry drawable to stay in that case, because a user can still act on a voucher that is about to lapse, whereas being new is only informative. I therefore derive one value, showNewBadge, which is true only when recentlyAcquired holds and willExpireSoon does not. For the same item the new lines queue no load, and wallet_voucher_end remains. With recentlyAcquired = true and willExpireSoon = false, the GIF is loaded as before.

Posting the expiry drawable as well, so that it lands after the GIF load has started, would not be reliable. Glide delivers its result asynchronously and could still overwrite the drawable later. Not starting the load at all removes the race and saves decoding an animation that nobody should see.

The tag guard needs attention too. The posted block returns early only if the tag is a different item, so a load queued by an earlier bind of the same object passes the check even if that object's flags have changed since. Whether WalletBean is mutable still has to be checked, but the guard should not depend on it. I store the item in the tag only when showNewBadge is true, and null otherwise. A queued load for that object then compares null with the item, finds them different, and returns without touching the expiry drawable.

The second fault comes from row reuse. Glide's clear releases a load that Glide started, but it does not remove a drawable assigned through setImageDrawable. Suppose a row last showed an expiring item and is now bound to one with recentlyAcquired = true and willExpireSoon = false. The present lines make the badge visible at once while wallet_voucher_end is still in it, and it stays there until the posted load starts. Assigning the image on every bind solves this: the expiry drawable when willExpireSoon is true, and null otherwise. The null is set before the queued load can run, so it cannot erase the GIF. The comment saying that an old image stays set becomes false and has to change, as does the class description, which should state the precedence.

The visibility condition can stay, because the badge is still needed when either flag is true. The constructor is unaffected, so WalletView can keep passing walletData!!.fieldList. A test should bind all four flag combinations, drain the main looper, and check the image and visibility. It should also rebind one holder from an expiring item to a recently acquired one and check that the image is empty before the queue runs, and rebind one item whose flags change while a load is pending.

@@ -1,7 +1,7 @@
 /*
  * Binds WalletBean items to item_wallet rows, filling in the value and description texts. Each row
- * also has a status badge that shows an animated GIF for recently acquired items, a fixed drawable
- * for items that will expire soon, or is hidden when neither applies.
+ * also has a status badge that shows a fixed drawable for items that will expire soon, an animated
+ * GIF for other recently acquired items, or is hidden when neither applies.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.wallet
 
@@ -24,12 +24,16 @@
         holder.setText(R.id.rvWalletDesc, item.fileDesc)
         val imageView = holder.getView<ImageView>(R.id.ivItemStatus)
         Glide.with(context).clear(imageView)
-        imageView.setTag(R.id.ivItemStatus, item)
+        // An item can be both recently acquired and about to expire. There is only one badge, and
+        // the expiry warning is the more urgent message, so it takes precedence over the GIF.
+        val showNewBadge = item.recentlyAcquired && !item.willExpireSoon
+        // Only a row that shows the GIF is tagged with its item, so a load still queued from an
+        // earlier bind finds no match and does not replace the drawable set below.
+        imageView.setTag(R.id.ivItemStatus, if (showNewBadge) item else null)
 
-        // The GIF load is posted to the view's queue, so it starts after convert returns. When
-        // both flags are set, it is therefore started after the expiring-soon drawable below has
-        // been assigned. Memory and disk caching are both turned off for this animation.
-        if (item.recentlyAcquired) {
+        // The GIF load is posted to the view's queue, so it starts after convert returns. Memory
+        // and disk caching are both turned off for this animation.
+        if (showNewBadge) {
             imageView.post {
                 if (imageView.getTag(R.id.ivItemStatus) !== item) return@post
                 Glide.with(context).asGif().load(R.drawable.wallet_voucher_new)
@@ -39,16 +43,19 @@
             }
         }
 
-        if (item.willExpireSoon) {
-            imageView.setImageDrawable(
+        // Rows are reused, and Glide's clear does not remove a drawable that was set directly. The
+        // image is therefore assigned on every bind, and stays empty until a GIF load fills it in.
+        imageView.setImageDrawable(
+            if (item.willExpireSoon) {
                 ContextCompat.getDrawable(
                     context,
                     R.drawable.wallet_voucher_end
                 )
-            )
-        }
-        // Rows are reused, so the badge has to be hidden explicitly when neither flag holds; any
-        // image it held stays set but is not shown.
+            } else {
+                null
+            }
+        )
+        // For the same reason the badge has to be hidden explicitly when neither flag holds.
         if (item.recentlyAcquired || item.willExpireSoon) {
             imageView.visibility = View.VISIBLE
         } else {
